The rope tests only check diamond shears, even though the rule they pin down is that any of the mod's shears in the main hand lose one durability point when a rope is destroyed. Copper, golden and netherite shears could stop being charged, or be charged twice, and nothing would notice. I want every durable shears kind covered for rope destruction, with a non-shears baseline next to them.

The wire side of this class already covers the tool kinds one by one. eachToolKindChangesTheCut runs paper, copper, netherite, golden and a plain iron helmet through cutWire and reads health for each, fire ticks for paper and the helmet, and damage for all but paper, whose stack it checks is empty. The rope side covers less. destroyingARopeChargesModShearsInTheMainHand builds one player, puts DIAMOND_SHEARS in the main hand, calls destroyRope(player, Vec3.ZERO, true) and checks for one point of damage. The mixin behind it probably decides what counts as "mod shears" by item type or tag. If one kind is missing from that check, or a kind is charged along another path too, the diamond-only test still passes.

I want a small helper that does for ropes what cutWire does for wires. It takes an Item, gives a fresh player in a fresh ServerLevel that item in the main hand, destroys a rope at the origin and returns the exact stack it handed over, so its damage can be read afterwards. Returning the stack instead of the player follows how Cut keeps the very stack put in hand. A new test then uses the helper for copper, golden and netherite shears and for an iron helmet as the baseline, and checks them together in one assertAll, in the same shape as the wire test. Repeating the player setup inline four times would hide the one line that matters. A parameterized test would bring in a JUnit feature this class does not use yet.

I leave the existing diamond test as it is. It is the case named in the class comment, and that comment's statement that mod shears in the main hand lose one point stays true and now covers more kinds. I leave paper shears out on purpose. Their wire cut already ends with an empty stack, so "loses exactly one point" may not describe them. A broken stack can also report a damage value that says little, and I would rather not assert something the wire test suggests could be false.

Golden shears are the interesting example. On a wire they give no protection: the player drops from 20 to 15, the same as with the helmet, yet they still take one point. Today nothing says what happens to them on a rope. After the change, destroyRopeWith(GOLDEN_SHEARS) must come back with damage value 1, and the iron helmet must come back with 0. Copper and netherite must each show 1 as well, so a mixin that charged only diamond would now fail three asserts instead of none.

Each helper call builds its own level and player. That way no state, such as a stack being replaced in hand, carries over from one kind to the next. The helper only calls constructors and methods this class already calls in the same way.

@@ -83,6 +83,18 @@
         // tool.
         new BaseWireEntity(level, CURRENT).interact(player, InteractionHand.MAIN_HAND);
         return new Cut(player, stack);
+    }
+
+    /**
+     * Gives a fresh player the tool in the main hand, has that player destroy a rope at the origin
+     * and returns the exact stack handed over, so its damage can be read afterwards.
+     */
+    private static ItemStack destroyRopeWith(Item tool) {
+        ServerPlayer player = new ServerPlayer(new ServerLevel());
+        ItemStack stack = new ItemStack(tool);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        new RopeStrandHolderBehavior().destroyRope(player, Vec3.ZERO, true);
+        return stack;
     }
 
     @Test
@@ -155,6 +167,21 @@
     }
 
     @Test
+    void destroyingARopeChargesEveryDurableShearsKindOnce() {
+        // Paper shears are left out: a wire cut already uses them up, so a single point is not
+        // their whole story. The iron helmet is the non-shears baseline and must stay untouched.
+        ItemStack copper = destroyRopeWith(ModItems.COPPER_SHEARS.get());
+        ItemStack golden = destroyRopeWith(ModItems.GOLDEN_SHEARS.get());
+        ItemStack netherite = destroyRopeWith(ModItems.NETHERITE_SHEARS.get());
+        ItemStack helmet = destroyRopeWith(Items.IRON_HELMET);
+        assertAll(
+                () -> assertEquals(1, copper.getDamageValue()),
+                () -> assertEquals(1, golden.getDamageValue()),
+                () -> assertEquals(1, netherite.getDamageValue()),
+                () -> assertEquals(0, helmet.getDamageValue()));
+    }
+
+    @Test
     void destroyingARopeChargesNothingElse() {
         ServerPlayer player = new ServerPlayer(new ServerLevel());
         ItemStack helmet = new ItemStack(Items.IRON_HELMET);
